The trading-hours range and the longer description can contradict each other for the same schedule. When a schedule has an evening close but no evening open, the range runs to the evening close, while the description says there is no evening session and ends the day at the morning close. If the morning close is missing too, the description gets no closing time at all, although the range shows one. Both texts should agree on whether there is an evening session and when the day ends, falling back to a lone evening close only when no other close is known. Complete schedules must read as they do today.

The two methods each decide for themselves what the trading day looks like, and they use different rules. In formatRange the end is the evening close whenever getEveningClose() is not null, and the morning close otherwise; the evening open is never consulted. In formatDescription the flag short1 is true as soon as either the evening open or the evening close is null, so a lone evening close does not count as a session. For a complete schedule, or one with no evening times, the rules happen to give the same answer. They part when the evening close is present and the evening open is not.

Take a pre-morning open at 07:00, a morning close at 18:45, no evening open and an evening close at 23:50. Today formatRange passes "07:00", " - " and "23:50" to concat3, while formatDescription picks the short string and fills it with "07:00" and "18:45". A user who sees both gets two different ends for one day. With the shared rule, formatRange passes "18:45" as its last piece, and the description keeps the arguments it has now.

I have to choose which rule wins. The description's is the sounder one: an evening session with no known start cannot be described, and the long string needs both of its ends. Letting the range's rule win would mean sending the long string a null evening open, which is worse. So an evening session counts only when both its open and its close are there, and that test belongs in one place, hasEveningSession, which both methods rely on. short1 becomes its negation, which is exactly the condition it holds now.

Applying that rule strictly to the range would lose something, though. Suppose the morning open is 10:00, the morning close is null, the evening open is null and the evening close is 23:50. That may be how a day with one unbroken session is delivered; I can't tell from here, but it is plausible. Today the range ends at "23:50", while the short description receives "10:00" and null, and a plain string placeholder would render that as the word null. Always falling back to the morning close would turn a useful range into an empty one. So dayEnd returns the evening close in two cases: when the evening session is full, and when there is no morning close to prefer. Here the range stays as it is, and the short description now gets "23:50" as its second argument.

That means the short description should take its closing time from dayEnd rather than from the morning close directly. When a morning close exists and there is no full evening session, dayEnd is that morning close, so the common short case gets the same argument as before. The long branch keeps using morningClose on its own, because there it marks the end of the first of two sessions, not the end of the day, and swapping in dayEnd would be wrong.

The start is less troubled: both methods already prefer the pre-morning open over the morning open, but with the same expression written out twice and a comment promising they match. Since the whole point is that the two texts can't drift apart, I put that choice in dayStart beside the end rule, without altering it. Small private static methods are enough for this; they only read the schedule and need neither the resources nor the formatter. A separate object holding the resolved day would be more machinery than three questions deserve.

Nothing changes for whoever builds the formatter. It is registered for injection as a TradingTimeFormatter through its one-argument constructor, and neither that nor the two public signatures needs to move. A missing start still leaves the range empty and still reaches the description as a null argument, and a day with no close at all behaves as it does now. The example comment in formatRange does need rewording, because an evening close alone no longer guarantees that "23:50" ends the range.

A test should pin the two schedules above through both methods, checking that the range end and the short description's closing argument are equal. It should also cover a full evening session, where the range ends at the evening close and the long string receives all four times, and a schedule with an evening open but no evening close, which ends at the morning close both before and after. A day with no closes should still give an empty range.

@@ -23,19 +23,16 @@
 
     @Override
     public final String formatRange(TradingSchedule tradingSchedule) {
-        // The pre-morning open, when present, takes priority over the morning open as the range
-        // start.
-        ZonedDateTime morningOpen = tradingSchedule.getPreMorningOpen() != null ? tradingSchedule.getPreMorningOpen() : tradingSchedule.getMorningOpen();
-        // Likewise, the evening close takes priority over the morning close as the range end.
-        ZonedDateTime eveningClose = tradingSchedule.getEveningClose() != null ? tradingSchedule.getEveningClose() : tradingSchedule.getMorningClose();
+        ZonedDateTime dayStart = dayStart(tradingSchedule);
+        ZonedDateTime dayEnd = dayEnd(tradingSchedule);
 
-        if (morningOpen != null && eveningClose != null) {
-            // Example: a pre-morning open at 07:00 and an evening close at 23:50 pass "07:00", " -
-            // " and "23:50" to concat3.
+        if (dayStart != null && dayEnd != null) {
+            // Example: a pre-morning open at 07:00 and a full evening session closing at 23:50 pass
+            // "07:00", " - " and "23:50" to concat3.
             return MiscHelpers.concat3(
-                    morningOpen.format(timeFormatter),
+                    dayStart.format(timeFormatter),
                     " - ",
-                    eveningClose.format(timeFormatter)
+                    dayEnd.format(timeFormatter)
             );
         } else {
             // If either end is missing, the range is empty rather than half-filled.
@@ -47,11 +44,13 @@
     public final String formatDescription(TradingSchedule tradingSchedule) {
         ZonedDateTime eveningOpen = tradingSchedule.getEveningOpen();
         ZonedDateTime eveningClose = tradingSchedule.getEveningClose();
-        // Without a full evening session only the morning part is described.
-        boolean short1 = eveningOpen == null || eveningClose == null;
+        // Without a full evening session only one span of trading is described, and it ends where
+        // the range from formatRange ends.
+        boolean short1 = !hasEveningSession(tradingSchedule);
+        ZonedDateTime dayEnd = dayEnd(tradingSchedule);
 
         // Uses the same pre-morning-first choice as formatRange for the morning start.
-        ZonedDateTime morningOpen = tradingSchedule.getPreMorningOpen() != null ? tradingSchedule.getPreMorningOpen() : tradingSchedule.getMorningOpen();
+        ZonedDateTime morningOpen = dayStart(tradingSchedule);
         ZonedDateTime morningClose = tradingSchedule.getMorningClose();
 
         // Null times are passed as null arguments rather than skipped, so the resource's format
@@ -60,7 +59,7 @@
                 ? resources.getString(
                 R.string.instrument_overview_trading_time_dialog_description_short,
                 morningOpen != null ? morningOpen.format(timeFormatter) : null,
-                morningClose != null ? morningClose.format(timeFormatter) : null
+                dayEnd != null ? dayEnd.format(timeFormatter) : null
         )
                 : resources.getString(
                 R.string.instrument_overview_trading_time_dialog_description_long,
@@ -70,4 +69,23 @@
                 eveningClose != null ? eveningClose.format(timeFormatter) : null
         );
     }
+
+    // A lone evening open or a lone evening close does not make an evening session.
+    private static boolean hasEveningSession(TradingSchedule tradingSchedule) {
+        return tradingSchedule.getEveningOpen() != null && tradingSchedule.getEveningClose() != null;
+    }
+
+    // The pre-morning open, when present, takes priority over the morning open.
+    private static ZonedDateTime dayStart(TradingSchedule tradingSchedule) {
+        return tradingSchedule.getPreMorningOpen() != null ? tradingSchedule.getPreMorningOpen() : tradingSchedule.getMorningOpen();
+    }
+
+    // A full evening session ends the day at its close. Otherwise the morning close does, and a
+    // lone evening close is used only when it is the only close known.
+    private static ZonedDateTime dayEnd(TradingSchedule tradingSchedule) {
+        if (hasEveningSession(tradingSchedule) || tradingSchedule.getMorningClose() == null) {
+            return tradingSchedule.getEveningClose();
+        }
+        return tradingSchedule.getMorningClose();
+    }
 }
